A host that has no canScrollInDirection callback gives every horizontal swipe to the enclosing pager, even when the strip under the finger still has content to scroll in that direction. Each screen therefore has to write the same callback just to ask its own child whether it can move.

Let a host opt in to working this out from the views it contains, at the point where the touch began, so the pager only gets the swipe once nothing there can follow it. A callback that is set must still decide alone, and hosts that do not opt in must behave as they do today.

The heart of this class is the branch that runs when a move is more horizontal than vertical. It reduces deltaX to a direction with Math.signum, asks the canScrollInDirection callback about that direction, and passes the answer to requestDisallowInterceptTouchEvent on the parent. True keeps the pager out of the gesture, and false lets it in. When the callback is null, the expression short-circuits to false, so the pager is always let in.

That makes the host inert for its main purpose until someone supplies a callback. Wrapping a horizontal list in it is not enough, because past the slop a horizontal swipe is handed over whether or not the list has anything left to show. The callback a screen would write is nearly always the same question put to its own child, and the platform already answers that question through View.canScrollHorizontally.

There is also a trap in writing it by hand. The direction given to the callback is that of the finger: deltaX of -30 gives -1. View.canScrollHorizontally takes the direction of scrolling through the content, which is the opposite, since a finger moving left reveals what lies to the right. A callback that simply forwards its argument is wrong at both ends of the strip. Doing the negation once, inside the host, is a good part of the value here.

The simplest step would be to treat a null callback as a request to look at the children. I reject that because the comment in the branch states that a null callback hands the swipe to the pager, and some layout may rely on it. So I want a boolean property, detectChildScroll, that starts out false, with a getter and setter shaped like the pair for the callback. With the property off and no callback, the result is false exactly as it is now.

If both a callback and the property are set, the callback should win outright. It is the more specific statement, and a screen may have reasons the view tree does not show, such as a list whose scrolling is temporarily locked. Combining the two with a logical or would take away the callback's ability to say no. The invocation therefore stays as it stands, and detection is reached only when the callback is null.

Next is which views to ask. Checking only the first child would fail as soon as the strip sits inside a padded container or beside a title. Asking every descendant would be wrong the other way: with two strips stacked vertically, the one away from the finger could block the pager. So I walk down the tree and consider only visible views that contain the touch point. The starting point is lastDownX and lastDownY, the origin the deltas are measured from, because the view that received the touch is the one to consult, even if the finger has since drifted past its edge.

The coordinates need care at each level. A point in a parent becomes a point in a child by adding the parent's scroll offset and subtracting the child's position. I use getX and getY rather than getLeft and getTop so that a translated child is found where it is drawn. Rotation and scale are not accounted for; handling them means inverse matrices, which is more than this needs, and the callback remains for such layouts. The bounds are half open, from zero up to but excluding the width or height, so a point on the shared edge of two neighbours belongs to only one of them.

Take a slop of 8 and a move with deltaX -30 and deltaY 5, over a strip 3000 wide in a 1000 wide viewport, resting at offset 0. Today, with no callback, i is -1, canScroll is false and the pager takes the swipe although 2000 pixels of content are waiting. With the property on, i is still -1, the strip is asked canScrollHorizontally(1), it answers true, and the parent stays blocked. The strip gets to scroll.

Reverse the swipe to deltaX 30 with the strip still at offset 0. Now i is 1, the strip is asked canScrollHorizontally(-1), and it answers false because nothing lies to its left. No other view claims the direction, so canScroll is false and the pager moves to its previous page. That is the handover a user expects at the edge of a list. Nothing here depends on layout direction, since both the finger's sign and the platform's sign are physical left and right.

Position matters in the same way. Suppose that strip sits at y 300 with a height of 200. A touch at y 400 maps to 100 inside it, so it is consulted. A touch at y 50 maps to -250, so it is skipped and the pager gets the swipe. Overlapping siblings are all considered, starting from the last child: a decorative overlay that cannot scroll does not hide a strip beneath it, because the loop goes on until some view says yes.

Some views report that they can scroll without a user being able to drag them, and a list with its scrolling disabled probably falls in that group. Detection would then hold the pager back for nothing. I accept this because the feature is opt-in and the callback overrides it. The answer is also worked out afresh on each qualifying move, just as the callback is invoked afresh, so there is no remembered result to reset, and flipping the property takes effect at the next such move. The cost is a short walk over the branches under one point, which stops at the first yes.

Two comments would become untrue and have to follow. The header says the decision rests on the dominant axis and the callback, and the example in the horizontal branch says a null callback counts as false. Both should describe the order: callback first, then the views under the finger if asked for, then the pager. The vertical branch is unaffected, because detection is consulted only where horizontal wins.

A test should put the host inside a horizontal ViewPager2 and watch what its parent is told. With the property off and no callback, a leftward swipe over a scrollable strip must release the parent. With it on, the same swipe must keep the parent blocked, a rightward swipe at offset 0 must release it, and a swipe beginning outside the strip must release it too. A callback returning false while the strip can scroll must still release the parent. One case with the strip nested in a scrolled or translated container would pin down the coordinate conversion, which is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * FrameLayout that settles touch conflicts between a horizontally scrolling child and an enclosing
  * horizontal ViewPager2. On each intercepted event it finds the nearest ViewPager2 ancestor. On
  * DOWN it blocks the parents from intercepting. Once a move passes the slop, it either keeps that
- * block or releases it, based on the dominant axis and the canScrollInDirection callback. It also
- * excludes its own bounds from system gestures whenever its size changes.
+ * block or releases it, based on the dominant axis and the canScrollInDirection callback. A host
+ * without a callback can opt in to asking the views under the finger instead, through
+ * detectChildScroll. It also excludes its own bounds from system gestures whenever its size
+ * changes.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,9 @@
     public Function1 canScrollInDirection;
     public float lastDownX;
     public float lastDownY;
+    // Only read while canScrollInDirection is null. When true, the views under the finger decide
+    // whether the pager stays blocked. When false, the pager gets every horizontal swipe.
+    public boolean detectChildScroll;
 
     public NestedHorizontalScrollHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,10 @@
         }
 
         return parentViewPager;
+    }
+
+    public final boolean getDetectChildScroll() {
+        return detectChildScroll;
     }
 
     public final Function1<Integer, Boolean> getCanScrollInDirection() {
@@ -84,15 +94,21 @@
                     }
 
                     // Example with a slop of 8: deltaX -30 and deltaY 5 makes horizontal win, with
-                    // direction -1. The pager stays blocked only if canScrollInDirection(-1)
-                    // returns true; a null callback counts as false and hands the swipe to the
-                    // pager.
+                    // direction -1. If a callback is set, it decides alone: the pager stays
+                    // blocked only if canScrollInDirection(-1) returns true. Without a callback,
+                    // the views under the finger answer when detectChildScroll is on, and the
+                    // swipe goes to the pager when it is off.
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         i = (int) Math.signum(deltaX);
 
                         Function1 canScrollInDirection = this.canScrollInDirection;
-                        boolean canScroll = (canScrollInDirection != null)
-                                && ((Boolean) canScrollInDirection.invoke(Integer.valueOf(i))).booleanValue();
+                        boolean canScroll;
+                        if (canScrollInDirection != null) {
+                            canScroll = ((Boolean) canScrollInDirection.invoke(Integer.valueOf(i))).booleanValue();
+                        } else {
+                            canScroll = detectChildScroll
+                                    && canDescendantScroll(this, i, lastDownX, lastDownY);
+                        }
                         getParent().requestDisallowInterceptTouchEvent(canScroll);
                     } else {
                         // Mostly vertical moves release the parents so they can handle the
@@ -110,6 +126,40 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Tells whether any visible descendant under the point can still follow a finger that moves in
+    // the given direction (-1 for left, 1 for right). x and y are in the coordinates of group.
+    private static boolean canDescendantScroll(ViewGroup group, int direction, float x, float y) {
+        for (int index = group.getChildCount() - 1; index >= 0; index--) {
+            View child = group.getChildAt(index);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // Converts the point to the child's coordinates. getX and getY include translation;
+            // rotation and scale are not taken into account.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isUnderPoint = (childX >= 0) && (childX < child.getWidth())
+                    && (childY >= 0) && (childY < child.getHeight());
+            if (!isUnderPoint) {
+                continue;
+            }
+
+            // A finger moving left reveals content on the right, so the sign is the opposite of
+            // the one canScrollHorizontally expects.
+            if (child.canScrollHorizontally(-direction)) {
+                return true;
+            }
+
+            if ((child instanceof ViewGroup)
+                    && canDescendantScroll((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,6 +167,11 @@
         // Passes a rect covering the full new bounds, from 0,0 to w,h, so the excluded area tracks
         // every resize.
         setSystemGestureExclusionRects(kotlin.collections.a.c(new Rect(0, 0, w, h)));
+    }
+
+    // Takes effect from the next horizontal move. Has no influence while a callback is set.
+    public final void setDetectChildScroll(boolean enabled) {
+        detectChildScroll = enabled;
     }
 
     public final void setCanScrollInDirection(Function1<? super Integer, Boolean> function1) {
